The sky band knows only two palettes. Night gets its own colours, and every other style, hybrid included, gets the normal style's colours. The hybrid exception is also written out twice in the draw pass: once for the horizon margin and once for the tangent that sets the fade height, so the two could drift apart. The sky should use the active style's own palette, with each style's margin and fade tangent defined together in one place. The normal and night skies must look exactly as they do today.

Today the layer builds two colour buffers up front. One is packed from the NORMAL palette and one from the NIGHT palette, and each has six entries. The two ground vertices get the packed colour with a zero low byte. The four raised vertices get the same colour with the low byte set to 0xFF. When drawing, the code checks only whether the style is NIGHT; every other style binds the day buffer. Hybrid and any other style the renderer supports therefore paint the NORMAL sky, even though StyleColors presumably holds a palette for each style.

The per-style knowledge is spread across the draw method. One conditional in the update block lowers the horizon tilt by 3 for HYBRID and by 5 otherwise. A second, separate conditional picks HYBRID_TAN_LIMIT or NORMAL_TAN_LIMIT for the fade height. Those constants are tangents of the same 3 and 5 degrees, but nothing ties the two sites together: changing one margin without the other would give a fade band that no longer matches the tilt the sky starts at. The update block also declares a local `currentStyle` that shadows the field of the same name. Both hold `state.getStyle()` at that point, so it is harmless, but it reads as if they could differ.

I want one small record per style that holds everything the sky needs for that style: the margin in degrees, its tangent, and the six-entry colour buffer. A private nested class `SkyStyle` does this. Its constructor takes the margin and the packed colour, computes `Math.tan(Math.toRadians(margin))`, and fills a `ColorBuffer(6)` with the same two-plus-four layout the constructor uses now. The layer keeps a map from MapStyle to SkyStyle, and a lookup method builds the entry on first use from `StyleColors.getColors(style)`. A hashed map is the safe choice: the code only ever compares MapStyle values by identity and uses them as constants, so keying on them works whether or not MapStyle is an enum. The lookup chooses the 3 degree margin for HYBRID and 5 for everything else. That single line is now the only place that knows about the hybrid exception.

Another option is to keep the two fixed buffers and add a third for hybrid. That would fix hybrid, but it leaves the same problem for every other style and keeps the two margin conditionals apart. I could also extend the NIGHT check into a chain of style comparisons, but that means adding a new branch for each style. Building entries from the palette table on demand needs no style list at all.

In the draw pass, the shadowing local goes away and the field `currentStyle` is used directly. It has just been set from `newStyle`, which is `state.getStyle()`, so the value is the same. Inside the branch that already excludes NONE, RASTER_ONLY and zero tilt, I look up the SkyStyle once. I subtract its `marginDegrees` from the horizon tilt and later multiply its `tanMargin` by the distance for the fade height. Doing the lookup only after the NONE and RASTER_ONLY check means StyleColors is never asked for a palette for styles that draw no sky.

The colour binding becomes a single lookup for `currentStyle`. Its comment has to change, because it is wrong as written. It claims switching between night and other styles swaps colours without rebuilding vertices, but the top of draw treats any `newStyle != currentStyle` as a reason to rebuild. The new comment says the colours belong to the style the strip was last built for, and that a style change always rebuilds first. The header comment, which talks about "night or day vertex colors", also needs to describe per-style colours.

The binding runs only when the vertex count is nonzero. The strip is emptied by `reset` on every rebuild and filled only for styles other than NONE and RASTER_ONLY, so `currentStyle` at that point is always a style the strip was built for. Its SkyStyle entry already exists from the update block, so the lookup during drawing is a plain map hit. No buffer is created while the GL state is being set up.

As an example, take the normal style with the fade at distance 1000. Today the margin is 5 and the tangent is NORMAL_TAN_LIMIT, about 0.0875, so fade is (int)(0.0875 × 1000) = 87 and the colour is the NORMAL pack. Afterwards the NORMAL entry has `marginDegrees` 5 and `tanMargin` = tan(5°), computed the same way as before. Fade stays 87 and the packed colour is unchanged. The existing test draws a normal-style camera, calls onCameraChange and draws again, and it gets exactly the same geometry and colours.

For hybrid at distance 1000, today's code gives margin 3, tangent about 0.0524, fade 52, and the NORMAL colours. The new code gives the same margin 3 and the same fade 52, but the colour comes from the hybrid palette. That colour difference is the one change a user will see, and it is the one the task asks for. Night keeps margin 5 and its own palette, as before.

The constructor currently reads the NORMAL and NIGHT palettes eagerly. I keep that by creating the map and then looking up both styles, so the two entries exist before the first draw, as the buffers do today. Other styles build their entry on first use. There are only a handful of styles and each entry is six colours, so the map stays tiny and never needs evicting.

One edge case is a style for which StyleColors probably has no usable palette. Today the only styles packed are NORMAL and NIGHT, so it is untested whether the table answers for every other value. `packColor` reads indices 0 to 2 and would fail on a null or short array. If the lookup gets a palette that is null or shorter than three entries, it falls back to the NORMAL palette. That keeps today's look for such a style instead of failing mid-frame. The margin is decided separately from the colours, so hybrid keeps its 3 degrees even in that case.

The tilt arithmetic changes type slightly. The old code subtracted an int 3 or 5 from a float. The new code subtracts a float field with the same value, so the visibility test `getTilt() + getFieldOfView() * 0.5f > tiltLimit` compares against the same number. The fade remains an int cast of tangent times distance. The top vertices stay at `zoomLevel`, and the vertex layout and draw call are untouched.

The tangent constants are private, so dropping them affects nothing outside. Their replacements are two margin constants whose comment says the tangents are derived from them. The imports gain `java.util.HashMap` and `java.util.Map`. ColorBuffer is still imported, because SkyStyle uses it.

A test should pin down several things. The normal and night strips must produce the same fade height and colours as before. A hybrid strip must use the 3 degree margin in both the visibility test and the fade, and take its colour from the hybrid palette. Switching style between two draws must rebuild the strip and bind the new style's colours. Switching to NONE or RASTER_ONLY must leave nothing drawn and must not ask StyleColors for those styles.

@@ -1,11 +1,15 @@
 /*
  * Draws a sky band above the horizon for tilted cameras. When the camera has changed or the style
  * differs, draw rebuilds a six-vertex strip along the horizon segment at tiltLimit. It has two
- * vertices at the ground, two at a fade height and two at zoomLevel. Drawing then uses the night
- * or day vertex colors, which differ only in their low byte between the ground and raised
- * vertices.
+ * vertices at the ground, two at a fade height and two at zoomLevel. Drawing then uses the vertex
+ * colors of the active style, built once per style from that style's palette; they differ only
+ * in their low byte between the ground and raised vertices. Each style also carries its own
+ * horizon margin, which sets both where the sky starts and how high the fade reaches.
  */
 package com.google.android.m4b.maps.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,13 +23,11 @@
 
 public final class SkyLayer extends Layer {
   /**
-   * Tangents of the 5 and 3 degree margins that draw subtracts from the horizon tilt for normal
-   * and hybrid styles.
+   * Margins in degrees that draw subtracts from the horizon tilt: 3 for the hybrid style and 5
+   * for every other style. Each style's tangent for the fade height is derived from its margin.
    */
-  private static final float NORMAL_TAN_LIMIT =
-      (float) Math.tan(Math.toRadians(5));
-  private static final float HYBRID_TAN_LIMIT = 
-      (float) Math.tan(Math.toRadians(3));
+  private static final float NORMAL_MARGIN_DEGREES = 5;
+  private static final float HYBRID_MARGIN_DEGREES = 3;
   private boolean cameraChanged;
   private MapStyle currentStyle;
   private int zoomLevel;
@@ -33,8 +35,7 @@
   private final Point originPoint;
   private final Point targetPoint;
   private final VertexBuffer2 skyVertices;
-  private final ColorBuffer dayColors;
-  private final ColorBuffer nightColors;
+  private final Map<MapStyle, SkyStyle> skyStyles;
   
   public SkyLayer() {
     currentStyle = MapStyle.NONE;
@@ -42,16 +43,10 @@
     originPoint = new Point();
     targetPoint = new Point();
     skyVertices = new VertexBuffer2(6);
-    dayColors = new ColorBuffer(6);
-    int[] colors = StyleColors.getColors(MapStyle.NORMAL);
-    int color = packColor(colors);
-    dayColors.add(color, 2);  // the two ground vertices
-    dayColors.add(color | 0xFF, 4);  // the four raised vertices, low byte set
-    nightColors = new ColorBuffer(6);
-    colors = StyleColors.getColors(MapStyle.NIGHT);
-    color = packColor(colors);
-    nightColors.add(color, 2);  // the two ground vertices
-    nightColors.add(color | 0xFF, 4);  // the four raised vertices, low byte set
+    skyStyles = new HashMap<MapStyle, SkyStyle>();
+    // The normal and night skies are built up front; other styles build theirs on first use.
+    skyStyleFor(MapStyle.NORMAL);
+    skyStyleFor(MapStyle.NIGHT);
   }
 
   @Override
@@ -71,15 +66,15 @@
     }
 
     if (needsUpdate) {
-      MapStyle currentStyle = state.getStyle();
       // Reset empties the strip first, so styles or tilts that need no sky leave zero vertices and
       // nothing is drawn.
       skyVertices.reset(clock);
       if (currentStyle != MapStyle.NONE &&
           currentStyle != MapStyle.RASTER_ONLY &&
           camera.getTilt() != 0) {
+        SkyStyle sky = skyStyleFor(currentStyle);
         float tiltLimit = MapCamera.horizonTilt(camera.getPosition().getZ());
-        tiltLimit -= currentStyle == MapStyle.HYBRID ? 3 : 5;
+        tiltLimit -= sky.marginDegrees;
         // The sky appears only once the top of the view, tilt plus half the field of view, passes
         // the lowered horizon tilt.
         if (camera.getTilt() + camera.getFieldOfView() * 0.5f > tiltLimit) {
@@ -95,12 +90,10 @@
               center, targetPoint);
           skyVertices.add(originPoint, zoomLevel);
           skyVertices.add(targetPoint, zoomLevel);
-          float tan = currentStyle == MapStyle.HYBRID ?
-              HYBRID_TAN_LIMIT : NORMAL_TAN_LIMIT;
           float distance = center.distanceTo(camera.getPosition());
           // The fade height is the margin's tangent times the distance to the camera; at distance
           // 1000 with the 5 degree margin, this is 1000 * 0.0875, giving 87.
-          int fade = (int) (tan * distance);
+          int fade = (int) (sky.tanMargin * distance);
           originPoint.setZ(fade);
           targetPoint.setZ(fade);
           skyVertices.add(originPoint, zoomLevel);
@@ -121,13 +114,9 @@
       clock.enableVertexColors();
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
       skyVertices.bind(clock);
-      // Color buffers are chosen per frame from the current style, so switching between night and
-      // other styles swaps colors without rebuilding vertices.
-      if (state.getStyle() == MapStyle.NIGHT) {
-        nightColors.bind(clock);
-      } else {
-        dayColors.bind(clock);
-      }
+      // The colors belong to the style the strip was last built for; any style change rebuilds
+      // the strip first, so vertices and colors always come from the same style.
+      skyStyleFor(currentStyle).colors.bind(clock);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, skyVertices.getVertexCount());
       gl.glPopMatrix();
     }
@@ -148,4 +137,41 @@
          | ((colors[1] & 0xFF00) << 8)
          | (colors[2] & 0xFF00);
   }
+
+  /**
+   * Returns the sky settings for a style, building them from the style's palette on first use.
+   * A style without a usable palette falls back to the normal palette but keeps its own margin.
+   */
+  private SkyStyle skyStyleFor(MapStyle style) {
+    SkyStyle sky = skyStyles.get(style);
+    if (sky == null) {
+      int[] colors = StyleColors.getColors(style);
+      if (colors == null || colors.length < 3) {
+        colors = StyleColors.getColors(MapStyle.NORMAL);
+      }
+      float margin = style == MapStyle.HYBRID ?
+          HYBRID_MARGIN_DEGREES : NORMAL_MARGIN_DEGREES;
+      sky = new SkyStyle(margin, packColor(colors));
+      skyStyles.put(style, sky);
+    }
+    return sky;
+  }
+
+  /**
+   * Sky settings for one map style: the margin in degrees below the horizon tilt, its tangent for
+   * the fade height, and the six vertex colors of the strip.
+   */
+  private static final class SkyStyle {
+    final float marginDegrees;
+    final float tanMargin;
+    final ColorBuffer colors;
+
+    SkyStyle(float marginDegrees, int color) {
+      this.marginDegrees = marginDegrees;
+      this.tanMargin = (float) Math.tan(Math.toRadians(marginDegrees));
+      colors = new ColorBuffer(6);
+      colors.add(color, 2);  // the two ground vertices
+      colors.add(color | 0xFF, 4);  // the four raised vertices, low byte set
+    }
+  }
 }
